When the voucher list fails to fetch a further page, nothing tells the user. The list just ends, as if there were no more vouchers, and there is no obvious way to ask for the missing ones. The time spent waiting for a further page is not shown either.

While a further page is loading, show that at the bottom of the list. If it fails, show there that it can be retried, and let a tap try again without reloading the vouchers already on screen. First-page loading, the empty view and the rows themselves should stay as they are.

The recycler view is given the voucher adapter and nothing else, so the only things that can appear in the list are vouchers. The load-state listener is called for every change, but its `when` looks at `loadStates.refresh` alone. Paging reports the loading of later pages separately, in `loadStates.append`, and nothing here reads that value. Both its loading and its failed state are therefore dropped on the way to the screen.

Take a list whose first page has arrived and whose second page fails. The states are then `refresh = NotLoading` and `append = Error`. Today the listener runs, takes the branch for a finished refresh, and the error goes nowhere: the last voucher of the first page looks like the last voucher there is. That is worse than an ugly error, because a user may conclude that a voucher they own is gone.

The smallest idea would be to read `loadStates.append` in the same listener and reuse the swipe spinner or `noDataView`. I don't want either. The spinner sits at the top and means that the whole list is reloading, while the reader is at the bottom at that moment. The listener hides `noDataView` at the start of each call because that view stands for a list without content, and laying it over good rows would hide them. The feedback belongs below the last voucher, where the missing page would go.

Paging already has a piece for this: a `LoadStateAdapter` attached with `withLoadStateFooter`. It follows the append state by itself and shows one row for `Loading` or `Error` and none for `NotLoading`. With the states above, the recycler view now gets one extra row with a retry icon. A tap calls `adapter.retry()`, append goes to `Loading`, and the same row switches to a progress bar. When the page arrives the row disappears and the new vouchers take its place. With `refresh = Loading` and `append = NotLoading`, as on first opening, no row is added and the swipe spinner behaves as before. I choose `retry()` over `refresh()` because it repeats only what failed and leaves the loaded vouchers alone.

Since one row serves both states, binding has to set everything each time: the visibility of both views and the click listener. If the listener were set only on failure, a row back in the loading state would keep its old tap action. I clear it explicitly in the other case.

I build the row in code from a `FrameLayout`, a `ProgressBar` and an `ImageView`, so that this stays within the fragment and needs no new layout resource. The row is 48dp high, which is a comfortable tap target, and the views inside are half that: at density 2 the row is 96 pixels and the icon 48. The icon is the platform's rotate drawable, tinted with `md_text_color`, the colour the swipe spinner already uses. I use no text, because I know of no retry string among the resources. The cost is that the icon has no spoken description, and that is worth adding once a translated string exists.

The voucher adapter remains a separate object and the combined one is only handed to the recycler view. The footer is thus not part of `adapter.itemCount`, and voucher positions passed to binding still count from the first voucher. The empty-view decision probably rests on that count, so this separation matters. `ActivityTopUpCard` creates the fragment with an empty constructor, and that keeps working. I also leave a short comment above the `when`, so the next reader knows why only the refresh state is handled there.

A test should drive the footer through its states: no row for `NotLoading`, a visible progress bar and no tap action for `Loading`, a visible icon and one retry per tap for `Error`. The sequence `Error`, `Loading`, `Error` on the same holder is the one to pin down, since it catches stale visibility and stale clicks. A second check should confirm that a failed second page leaves the first page's vouchers in place.

@@ -12,16 +12,22 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.app.Device
 import com.torbedor.iReader.nativeBookStore.adapter.BaseRVHolder
@@ -112,7 +118,8 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        // The footer is a separate adapter, so adapter.itemCount still counts vouchers only.
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(NextPageAdapter())
 
         observeLoadStates()
     }
@@ -123,6 +130,8 @@
         adapter.addLoadStateListener { loadStates ->
             binding.noDataView.visibility = View.GONE
 
+            // Only the refresh state is handled here; loading and errors of later pages are shown
+            // by NextPageAdapter at the end of the list.
             when (val refreshState = loadStates.refresh) {
                 is LoadState.Loading -> {
                     binding.swipeRefresh.isRefreshing = true
@@ -231,6 +240,43 @@
         }
     }
 
+    /**
+     * Row below the vouchers for the next page: a spinner while it loads, and a retry icon when it
+     * has failed. A tap anywhere on the failed row retries.
+     */
+    inner class NextPageAdapter : LoadStateAdapter<NextPageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageHolder {
+            return NextPageHolder(FrameLayout(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: NextPageHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+            // The same row goes from failed back to loading, so the click must be cleared again.
+            if (failed) {
+                holder.itemView.setOnClickListener { adapter.retry() }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
+        }
+    }
+
+    class NextPageHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        val progressBar = ProgressBar(row.context)
+        val retryIcon = ImageView(row.context)
+
+        init {
+            val size = (48 * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.setColorFilter(APP.getColor(R.color.md_text_color))
+            row.addView(progressBar, FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER))
+            row.addView(retryIcon, FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER))
+        }
+    }
+
     companion object {
         val MODE_DEFAULT = 1
         val MODE_ALTERNATE = 2
